After a successful bind the wristband is asked for sport data and then heart rate, but never for sleep, although sleep records are handled when they arrive. The heart-rate request also depends on a sports record: with none it never goes out, and with several it goes out once for each. Make a bind lead to one full sync of sport, sleep and heart rate, in that order, where a silent step does not block the rest. Heart rate may therefore arrive later than today. A disconnect should end a sync in progress. A sports record arriving outside a sync should still lead to a heart-rate request.

The present sync is a chain of two delayed messages. A BIND_RESULT with ResultMode.SUCCESS queues message 1 on messageHandler with a delay of 2000 ms, and that message sends the SPORT request. When a SPORTS_DATA callback comes in, it queues message 3 with the same delay, and that sends the HEARTRATE request. That is the whole chain.

The handler also knows message 2, which sends the SLEEP request, but neither of the places that drive the chain queues it. The SLEEP_DATA branch casts the payload to SleepBean and starts reading times from it, so the receiving side is ready. What is missing is someone asking. Unless the wristband volunteers sleep data, the caller probably never sees any.

The second weakness is that the heart-rate request hangs on the sports reply. Message 3 is queued once per sports record, whether or not the record is today's. The date comparison right after it suggests that a sport sync can return records for several days, so one bind can produce several identical heart-rate requests. If the wristband has no sports record to send, message 3 is never queued at all.

Take a bind that succeeds at second 0, with three sports records arriving at 3.0, 3.1 and 3.2. Today the SPORT request goes out at 2, and heart-rate requests go out at 5.0, 5.1 and 5.2, with no sleep request anywhere. With the new sequence the first record ends the sport step and the SLEEP request goes out at 5.0, while the other two records find the sync already past sport and queue nothing. If sleep data arrives at 6, the single HEARTRATE request goes out at 8.

Now take the same bind with no sports record. Today nothing follows the SPORT request at 2. Under the new lines a reply timeout of 10000 ms ends the step at 12, the SLEEP request goes out at 14, and if that also stays silent, heart rate is requested at 26. That is slow, but every kind of data is asked for. I pick ten seconds as a cautious guess at how long a wristband may need to start answering; the right figure has to be checked on a device.

The smallest fix would be to let the sports branch queue message 2 and the sleep branch queue message 3. I reject it because it makes the chain more fragile: a user who has not worn the band overnight probably has no sleep record, and then heart rate would be lost too. Queuing all three at fixed offsets after the bind avoids that, but it fires requests while an earlier answer may still be coming in. Advancing on a reply or a timeout, whichever comes first, handles both.

So I keep a little state: syncStep says which step is scheduled or running, and awaitingSyncReply says whether its request has been handed over. The two are separate on purpose. During the two seconds before the heart-rate request, syncStep already names that step, and a reading the wristband sends by itself in that window must not count as the answer. finishSyncStep therefore does nothing unless the step matches and a reply is awaited.

Threads matter here. The handler runs on the looper of the constructing thread, while the SDK may deliver onDataReceived on another one. A timeout can already be taken from the queue at the moment a reply advances the sync. Since replies and timeouts go through the same synchronized method, the later one sees that nothing is awaited and leaves the next step alone. A step message that is already being dispatched when the sync is cancelled is refused by beginSyncStep in the same way.

Sports records outside a sync need care. Today any such record leads to a heart-rate request, and a caller may rely on that if the band pushes step counts during the day. I keep it: when no sync is running, onSportsRecord schedules the heart-rate step alone. Further records that arrive while that step is scheduled or waiting are absorbed, so a burst gives one request instead of several.

Where each branch reports its reply also matters. The heart-rate branch returns early on a zero reading, yet zero is still an answer to the request, so the step has to end before that check. In the sleep branch I end the step as soon as the bean is at hand, so that trouble while reading its contents cannot hold up the sync. Neither place alters what happens to the data afterwards.

Ending a step on the first record means later sports records can still be arriving when the sleep request goes out two seconds on. The present chain accepts the same overlap with heart rate, so I do not add a quiet-period rule. A record that comes after its step has timed out is still processed by its branch as usual; it just no longer moves the sequence.

A disconnect has to clear the sequence, otherwise a pending step would fire with the link gone. I cancel in disconnect() and also for the DISCONNECT and NONE statuses, since a link can drop without anyone calling disconnect(). In the status branch this comes before gattCallback.onError, so a caller who reacts at once finds no sync left over. After a reconnect the pairing command is sent again once services are discovered, and a successful bind starts the sequence from sport. A repeated bind success also restarts it rather than running two side by side.

The messages keep their numbers 1, 2 and 3 and the packed requests are the same three packSyncData calls, so nothing changes in what the wristband is asked in each step. The scan timeout is posted to the same handler, so cancelling removes only the four sync messages by code and leaves posted runnables alone. The program creates this object with a context and a bluetooth instance, and that call is unaffected. Several comments describe the old two-part chain and have to follow.

A test with a controllable looper should pin down the order sport, sleep, heart rate after one bind. It should check that three sports records give one heart-rate request, that silence at any step only delays the rest, and that a zero heart-rate reading ends the last step. It should also check that a disconnect between two steps leaves nothing to fire, and that a lone sports record outside a sync still brings a heart-rate request after two seconds.

@@ -4,8 +4,9 @@
  * object as its connect, data and auto-connect listener. scan and connect2 both start a filtered
  * scan with a timeout on messageHandler. A found device whose MAC equals deviceMac is connected
  * directly, and others are collected into scanResults for scan to report. When services are
- * discovered a pairing command is sent; a successful bind result schedules a sport sync, and a
- * sports reply schedules a heart-rate sync. Sleep, today's sports and nonzero heart-rate replies
+ * discovered a pairing command is sent; a successful bind result starts a sync that requests
+ * sport, sleep and heart-rate data in turn, moving on when a step is answered or times out, and
+ * a disconnect cancels it. Sleep, today's sports and nonzero heart-rate replies
  * become JSON strings handed to deviceCallback, which every start/stop method merely records.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
@@ -134,6 +135,8 @@
 
     @Override
     public void disconnect() {
+        // No further sync request may go out once the caller has asked to disconnect.
+        cancelSync();
         // Guards the case where the manager has no device yet, for example before initialization
         // completes.
         if (null != BluetoothWristManager.getInstance().getBleDevice()) {
@@ -289,9 +292,9 @@
         if (responseCallback.mode == CallbackMode.BIND_RESULT) {
             if (((BindResult) responseCallback.data).result == ResultMode.SUCCESS) {
                 BleLog.info(logTag, "绑定成功,userId");
-                // After a successful bind, waits 2 s and then sends message 1, which requests a
-                // sport sync; WAIT and failure are only logged.
-                messageHandler.sendEmptyMessageDelayed(1, 2000);
+                // A successful bind starts the sport, sleep and heart-rate sync from the
+                // beginning; WAIT and failure are only logged.
+                startSync();
             } else if (((BindResult) responseCallback.data).result == ResultMode.WAIT) {
                 BleLog.info(logTag, "请在手环上点击确定");
             } else {
@@ -302,6 +305,8 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             SleepBean sleepBean = (SleepBean) responseCallback.data;
+            // Reported before the bean is read, so its contents cannot hold up the sync.
+            finishSyncStep(syncSleep);
             BleLog.info(logTag, "sleepbean start time=" + simpleDateFormat.format(new Date(sleepBean.getStartTime())));
             BleLog.info(logTag, "sleepbean end time=" + simpleDateFormat.format(new Date(sleepBean.getEndTime())));
             BleLog.info(logTag, "sleepBean.getDeepSleepTime()==" + sleepBean.getDeepSleepTimeText());
@@ -362,8 +367,8 @@
             String date = (year) + "-" + String.format("%02d", month) + "-" + (day);
             BleLog.info(logTag, "date=" + date);
             BleLog.info(logTag, "sportsBean.getDate()=" + sportsBean.getDate());
-            // The heart-rate sync is scheduled 2 s later whether or not the record is today's.
-            messageHandler.sendEmptyMessageDelayed(3, 2000);
+            // The sync moves on whether or not the record is today's.
+            onSportsRecord();
             // Only the record whose date string equals today's is forwarded; other days' records
             // are dropped.
             if (date.equals(sportsBean.getDate())) {
@@ -387,6 +392,8 @@
         if (responseCallback.mode == CallbackMode.HEART_RATE) {
             HeartrateBean heartrateBean = (HeartrateBean) responseCallback.data;
             BleLog.info(logTag, "getHeartrate=" + heartrateBean.getHeartrate());
+            // A zero reading still answers the request, so the step ends before the check below.
+            finishSyncStep(syncHeartRate);
             // A zero reading is discarded and nothing is forwarded to deviceCallback.
             if (heartrateBean.getHeartrate() == 0)
                 return;
@@ -407,23 +414,123 @@
     }
 
     /**
+     * Sync steps in the order they run; each value is also the messageHandler message that sends
+     * the step's request. syncTimeout is the message that ends a step left unanswered.
+     */
+    private final static int syncIdle = 0;
+    private final static int syncSport = 1;
+    private final static int syncSleep = 2;
+    private final static int syncHeartRate = 3;
+    private final static int syncTimeout = 4;
+    /**
+     * Pause before each request and longest wait for its reply, in milliseconds.
+     */
+    private final static long syncStepDelay = 2000;
+    private final static long syncReplyTimeout = 10000;
+    /**
+     * The step that is scheduled or running, or syncIdle. Guarded by this, because replies may
+     * arrive on another thread than the one messageHandler runs on.
+     */
+    private int syncStep = syncIdle;
+    /**
+     * True from the moment the current step's request is due until it is answered or times out.
+     */
+    private boolean awaitingSyncReply = false;
+
+    /**
      * A no-argument Handler binds to the Looper of the thread constructing this object, so
-     * construction must happen on a thread with a Looper; it runs the scan timeout and the sync
-     * requests (1 sport, 2 sleep, 3 heart rate).
+     * construction must happen on a thread with a Looper; it runs the scan timeout, the sync
+     * requests and the sync reply timeout.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == syncTimeout) {
+                BleLog.info(logTag, "sync reply timeout, step=" + msg.arg1);
+                finishSyncStep(msg.arg1);
+                return;
+            }
+            // A step cancelled while its message was being dispatched is not sent.
+            if (!beginSyncStep(msg.what))
+                return;
+            if (msg.what == syncSport) {
                 sendCommand(DataManager.packSyncData(SyncDataMode.SPORT, true));
-            } else if (msg.what == 2) {
+            } else if (msg.what == syncSleep) {
                 sendCommand(DataManager.packSyncData(SyncDataMode.SLEEP, true));
-            } else if (msg.what == 3) {
+            } else if (msg.what == syncHeartRate) {
                 sendCommand(DataManager.packSyncData(SyncDataMode.HEARTRATE, true));
             }
         }
     };
+
+    /**
+     * Starts the sync with the sport step, replacing one that is still in progress.
+     */
+    private synchronized void startSync() {
+        cancelSync();
+        scheduleSyncStep(syncSport);
+    }
+
+    /**
+     * Drops every pending sync message; the scan timeout on the same handler is not affected.
+     */
+    private synchronized void cancelSync() {
+        messageHandler.removeMessages(syncSport);
+        messageHandler.removeMessages(syncSleep);
+        messageHandler.removeMessages(syncHeartRate);
+        messageHandler.removeMessages(syncTimeout);
+        syncStep = syncIdle;
+        awaitingSyncReply = false;
+    }
+
+    private synchronized void scheduleSyncStep(int step) {
+        syncStep = step;
+        awaitingSyncReply = false;
+        messageHandler.sendEmptyMessageDelayed(step, syncStepDelay);
+    }
+
+    /**
+     * Arms the reply timeout for a step whose request is due; returns false when the step is no
+     * longer the current one.
+     */
+    private synchronized boolean beginSyncStep(int step) {
+        if (syncStep != step || awaitingSyncReply)
+            return false;
+        awaitingSyncReply = true;
+        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(syncTimeout, step, 0), syncReplyTimeout);
+        return true;
+    }
+
+    /**
+     * Ends a step on its first reply or its timeout and schedules the next one. Does nothing when
+     * no reply to that step is awaited, so further records of the same kind do not advance twice.
+     */
+    private synchronized void finishSyncStep(int step) {
+        if (syncStep != step || !awaitingSyncReply)
+            return;
+        messageHandler.removeMessages(syncTimeout);
+        awaitingSyncReply = false;
+        if (step == syncSport) {
+            scheduleSyncStep(syncSleep);
+        } else if (step == syncSleep) {
+            scheduleSyncStep(syncHeartRate);
+        } else {
+            syncStep = syncIdle;
+        }
+    }
+
+    /**
+     * During a sync a sports record answers the sport step; outside one it leads to a heart-rate
+     * request of its own.
+     */
+    private synchronized void onSportsRecord() {
+        if (syncStep == syncIdle) {
+            scheduleSyncStep(syncHeartRate);
+        } else {
+            finishSyncStep(syncSport);
+        }
+    }
 
     /**
      * Converts "H:mm" to seconds, e.g. "1:30" gives 3600 + 1800 = 5400; empty text, text without
@@ -504,6 +611,9 @@
         } else if (status == IBleDevice.DeviceStatus.DISCOVERSERVICESING) {
             BleLog.info(logTag, "正在获取服务...");
         } else if (status == IBleDevice.DeviceStatus.DISCONNECT || status == IBleDevice.DeviceStatus.NONE) {
+            // The link is gone, so the remaining sync steps are dropped; the next successful bind
+            // starts over.
+            cancelSync();
             // Both a disconnect and a NONE status count as a connect error for the waiting caller.
             if (this.gattCallback != null) this.gattCallback.onError(null);
             BleLog.e(logTag, "onConnectFailure222  ");
@@ -511,7 +621,7 @@
         } else if (status == IBleDevice.DeviceStatus.DISCOVERSERVICES_COMPLETED) {
             BleLog.info(logTag, "绑定...");
             // The pairing command is sent on its own thread; its BIND_RESULT reply in
-            // onDataReceived starts the sport and heart-rate sync chain.
+            // onDataReceived starts the sport, sleep and heart-rate sync.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
